A child who misses the spoken instructions has no way to hear them again. The overlay plays its clip, or its list of clips, once, and after that only the continue step is left, so the choice is to move on without having understood. Let the overlay repeat whatever it last played once that audio is over, both when the host screen asks for it and, if the screen opts in, when the child taps the overlay. Tapping stays off by default. A repeat must not hide the continue button or announce the end of the instructions a second time.

Both ways of starting instruction audio are one-shot. playAudioSequence hands its list to audioPlayer?.playAudioList with a lambda that posts a ContinueButtonRunnable to the UI thread, and showInstructions does the same through audioPlayer?.playAudio for a single clip. The clip and the list are plain parameters: once the call returns, the view holds no reference to what it played. The cause of the gap is therefore simple: nothing in the overlay remembers its instructions, so nothing can play them again.

A host screen can't fill that gap cleanly today. Calling showInstructions again needs the animation file again and ends by posting another ContinueButtonRunnable, which brings in the continue step a second time. The same goes for a second playAudioSequence call. Either way the host gets a restart of the whole flow, where a child who missed a word only needs to hear the sentence once more.

So the view should keep the last instructions itself. The two paths use different player methods, and I don't want to turn a single clip into a one-element list just to store one shape, because playAudio and playAudioList may well differ inside the player. Instead I wrap the call in a small private holder, InstructionAudio, whose play function takes the player and a finish action. Each path builds its own holder with the same player method and the same argument it uses now.

The holder also carries a finished flag, and that is what makes the timing safe. A replay is only allowed when the audio is over; otherwise an impatient tap would start a second playback over the first. The flag belongs to the holder and not to the view, so a late finish signal from an older set of instructions can only mark that older holder. It can't unlock a replay for a newer set that is still being spoken.

The player may report the end of audio from a background thread; the present code already allows for that by going through runOnUiThread. I set the flag the same way, in markFinished, so it is written only on the UI thread, which is also where taps arrive. On first play I mark the audio finished before the ContinueButtonRunnable is posted. By the time that step runs, a replay is already permitted, so a host that reacts to it by asking for a repeat isn't refused.

replayInstructions returns a Boolean. It answers false when there is no player, when nothing is remembered or when the audio is still running, and true when playback has started. A host with its own repeat button can use that to decide whether to give feedback. Before playing it sets finished to false, so a second request during the repeat is refused until the repeat ends in its turn.

The alternative I rejected is hiding the continue button during a repeat and posting ContinueButtonRunnable again at the end. That would force the child to sit through the repeat, and instructionCallback, which is documented as being told when the audio is over and the button shows, would probably be told twice for one set of instructions. A replay that only plays sound leaves the button and the hand pointer as they are. I state this in the callback's comment, since it is a promise hosts can rely on.

For the tap, I attach the listener to the inflated layout root, not to the animation view. playAudioSequence doesn't start any animation, so the animation isn't a dependable target on that path, while the root covers both. Buttons with their own listeners, such as the cancel button, still receive their taps first, so a replay tap is one that no clickable child takes.

A click listener makes a view clickable, and that would change which touches pass through the overlay on screens that never asked for this. That is why replayOnTap starts as false and nothing is attached until it is set. Turning it off again clears the listener and restores the clickable state read from the layout at construction, because passing a null listener does not by itself reset that state. If the layout blocks touches already, it goes on doing so.

Closing has to forget the instructions. stopInstructions sets lastAudio to null as its first step, ahead of hideView and the onStopped notification. The order matters: a listener that starts new instructions from onStopped must not have them wiped afterwards. From then on a replay request on the closed overlay returns false, so a hidden view never starts talking.

Take showInstructions with one clip whose text is "Drag and drop letters to form the word". Today playAudio runs once, the continue step is posted, and any tap outside the buttons does nothing. With the new behaviour and replayOnTap set to true, a tap while the clip is playing is still ignored, because finished is false. A tap after it ends calls playAudio once more with the same clip, and the end of that repeat only sets finished back to true. In total that makes two playbacks and one continue step.

Take playAudioSequence with two clips, A and B. It reaches playAudioList with that list exactly as now, and a later replayInstructions passes the same list again, so both are heard in order. An empty list still does nothing and leaves whatever was remembered before untouched. With a null audioPlayer, showInstructions still skips both the audio and the continue step; the holder is stored but never finishes, so it can't be replayed even if a player is set later. I keep the list by reference and don't copy it, which assumes that the host doesn't alter it while the overlay is open. That still has to be checked, though these are probably fixed task instructions.

Callers that start instructions need no changes. The signatures of showInstructions and playAudioSequence stay as they are, and the screens that call them get the same single playback and the same continue step unless they set the option or ask for a repeat.

A test with a fake player that records its calls and holds on to the finish action covers most of this. It should pin that a replay before the finish returns false and records nothing, that one after the finish returns true and records the same clip or list, and that a second request during the repeat returns false. It should also check that instructionCallback is not told again after a repeat, that stopInstructions makes the next replay return false, and that finishing an older set leaves a newer one locked. For the option, it should check that the layout root has no click listener by default and gets its original clickable state back once the option is switched off.

@@ -5,7 +5,8 @@
  * button is wired to InstructionDismissListener, while the cancel button calls stopInstructions
  * directly. Both dismiss and stopInstructions end by hiding the view and calling onStopped on the
  * SparkleCallbacks listener. If no audio player is set, neither show path reaches the continue
- * step.
+ * step. Once the audio is over, replayInstructions (or a tap on the overlay when replayOnTap is
+ * set) plays the same audio again without repeating the continue step.
  */
 package com.ralrorix.game.ui.view
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,8 +68,37 @@
   lateinit var handPointer: ImageView
   @JvmField var audioPlayer: AudioPlayerInterface? = null
 
-  /** Told when the instruction audio is over and the continue button shows. */
+  /**
+   * Told when the instruction audio is over and the continue button shows. The end of a replay is
+   * not told.
+   */
   @JvmField var instructionCallback: InstructionCallback? = null
+
+  /**
+   * The instructions this overlay was last asked to play, kept for a replay. Null before the first
+   * ones and once the overlay has closed.
+   */
+  private var lastAudio: InstructionAudio? = null
+
+  /** The inflated layout, which gets the taps that none of its clickable children take. */
+  private val overlayRoot: View
+
+  /** Whether the layout was clickable by itself, restored when replayOnTap is turned off. */
+  private val overlayRootClickable: Boolean
+
+  /**
+   * Lets a tap on the overlay, outside its buttons, play the instructions again once they are
+   * over. Off by default, so the overlay handles touches just as its layout says.
+   */
+  var replayOnTap = false
+    set(value) {
+      field = value
+      overlayRoot.setOnClickListener(
+        if (value) View.OnClickListener { replayInstructions() } else null
+      )
+      // Clearing the listener does not reset the clickable state, so it is put back by hand.
+      overlayRoot.isClickable = value || overlayRootClickable
+    }
 
   /** Shows the hand pointer over the continue button, posted five seconds after it appears. */
   @JvmField val handPointerRunnable = HandPointerRunnable(this)
@@ -82,6 +113,8 @@
     val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
       .inflate(R.layout.layout_instructions_layout, this, false)
     addView(view)
+    overlayRoot = view
+    overlayRootClickable = view.isClickable
     val binding = LayoutInstructionsLayoutBinding.bind(view)
     instructionsItemsLayout = binding.instructionsItemsLayout
     instructionsTv = binding.instructionsTv
@@ -100,6 +133,8 @@
    * Nothing guards a repeat call, so each call hides again and sends onStopped again.
    */
   fun stopInstructions() {
+    // Forgotten before onStopped is sent, so instructions started from that callback are kept.
+    lastAudio = null
     handler.removeCallbacks(hideRunnable)
     handPointer.hideView()
     animator?.cancel()
@@ -127,13 +162,9 @@
   fun playAudioSequence(audioSequence: List<AudioTypeModel>) {
     // With no player or an empty list this does nothing, so the continue step is never triggered.
     if (audioPlayer != null && audioSequence.isNotEmpty()) {
-      audioPlayer?.playAudioList(audioSequence) {
-        (context as Activity).runOnUiThread(
-          ContinueButtonRunnable(
-            this
-          )
-        )
-      }
+      playFirstTime(InstructionAudio { player, onFinished ->
+        player.playAudioList(audioSequence) { onFinished() }
+      })
     }
   }
 
@@ -153,10 +184,52 @@
     instructionsLottie.playAnimation()
     // -1 loops the animation until it is cancelled or the view is hidden.
     instructionsLottie.repeatCount = -1
+    playFirstTime(InstructionAudio { player, onFinished ->
+      player.playAudio(instructionsAudio) { onFinished() }
+    })
+  }
+
+  /**
+   * Plays the last instructions again and returns whether playback was started. It is refused
+   * while they are still playing, after the overlay has closed and when no audio player is set.
+   * The continue button and the hand pointer are left as they are.
+   */
+  fun replayInstructions(): Boolean {
+    val player = audioPlayer ?: return false
+    val audio = lastAudio ?: return false
+    if (!audio.finished) {
+      return false
+    }
+    audio.finished = false
+    audio.play(player) { markFinished(audio) }
+    return true
+  }
+
+  /** Keeps the audio for a replay, plays it and brings in the continue step when it is over. */
+  private fun playFirstTime(audio: InstructionAudio) {
+    lastAudio = audio
     // A null player skips both the audio and the continue step.
-    audioPlayer?.playAudio(instructionsAudio) {
+    val player = audioPlayer ?: return
+    audio.play(player) {
+      // Marked first, so a replay is already allowed when the continue step runs.
+      markFinished(audio)
       (context as Activity).runOnUiThread(ContinueButtonRunnable(this))
     }
+  }
+
+  private fun markFinished(audio: InstructionAudio) {
+    (context as Activity).runOnUiThread { audio.finished = true }
+  }
+
+  /**
+   * One set of instructions and the player call that speaks it. The finished flag lives here so
+   * that a late callback from older instructions can't allow a replay of newer ones.
+   */
+  private class InstructionAudio(
+    val play: (player: AudioPlayerInterface, onFinished: () -> Unit) -> Unit
+  ) {
+    /** Read and written on the UI thread only. */
+    var finished = false
   }
 
   /**
